The folder picker for moving an item always lists every top-level label, including the folder the item already sits in. Choosing that folder returns it as the new parent, so the move looks like it worked but changes nothing. Callers should be able to say which folder is current, and the picker should then leave that folder out. The extra's name is `currentId`. Callers that pass nothing, like the marker attribute screen today, must see the same list and get the same result as now.

Today `loadData` fetches the top-level labels from `DB_LableHandle` and passes them straight to `setView`. `setView` builds one `Node` per label, keyed by the label id, and inserts each at index 0, so the list comes out reversed. `move` then returns the first checked node's id as "parentId". No step knows where the item being moved currently lives, so that folder is always offered. If the user picks it, the caller gets back the parent it already has and the move is a no-op.

The fix is for the activity to accept an optional intent extra holding the current folder's id and to skip that label when it builds the nodes. I will expose the key as a public constant, `EXTRA_CURRENT_ID` with the value "currentId", so callers can use the constant instead of retyping the string. `loadData` reads it once into a `currentId` field, since `loadData` already runs once from `initView` before any list exists.

I considered two other approaches. One is to keep the folder listed and reject it in `move`. That leaves a selectable row that does nothing, which is worse than the silent no-op it replaces. The other is to grey the row out inside `FolderSelectAdapter`. That would put screen-specific knowledge into a shared adapter and needs node API this activity does not use today. Filtering while building the nodes stays inside this activity and uses only `getLableId`, which is already called here.

For the comparison I will write `currentId.equals(item.getLableId())` rather than `TextUtils.equals`. `move` casts the node id to `String`, so the label id is probably a String, but `Object.equals` compiles whatever its declared type is. I guard the comparison with `TextUtils.isEmpty(currentId)`. A missing extra gives null from `getStringExtra`, and an empty one must also mean "exclude nothing". Otherwise an empty id could match a label with an empty id and hide it.

Filtering changes the emptiness check in `setView`. At present it tests `labels.size() != 0` before building anything. Once a label can be skipped, a non-empty label list can still produce no nodes: for example, a single top-level label that happens to be the current folder. Creating a `FolderSelectAdapter` over an empty node list is a different state from "no adapter", and `move` relies on `adapter == null` to do nothing. So I will build the node list first and then test `nodes.size() != 0` around the existing adapter-or-`addData` branch. The nesting depth stays the same, so that branch keeps its lines.

Some comments become false and need mending. These are the one in `setView` about an empty list, the example of the reversal order, and the note in `move` that says the adapter exists once `setView` had at least one label. The class Javadoc should also mention the new extra. The result format is unchanged: still "parentId" and "title" under result 100.

Two examples. Take labels A, B, C with no extra, which is how the marker attribute screen starts this activity through `startActivityForResult` with a bare intent. Before and after the change, the nodes are C, B, A, and checking B returns parentId B. With the extra set to B's id, the nodes become C, A, so B cannot be picked. If the only top-level label is B and the extra names B, then today the adapter is built with one node. With the change no adapter is created and the right button does nothing. This matches what happens today when there are no labels at all.

A test should check these cases. With no extra, the node list and the returned result stay the same. With a matching extra, that label's node is absent and the remaining nodes are still in reversed order. An empty-string extra excludes nothing. When every label is filtered out, no adapter is created and `move` sets no result. An extra that matches no label should leave the list untouched.

@@ -28,7 +28,9 @@
 
 /**
  * Lets the user pick a folder from the top-level labels. The chosen node's id is returned as
- * "parentId", with its getName() value as "title", under result 100.
+ * "parentId", with its getName() value as "title", under result 100. A caller may pass the id of
+ * the folder the item sits in now under {@link #EXTRA_CURRENT_ID}; that folder is then left out of
+ * the list, since moving into it would change nothing.
  */
 public class Activity_FileMove extends BaseActivity {
     @BindView(R.id.listview)
@@ -36,7 +38,18 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Optional intent extra: id of the folder the item is in now. Without it, or when it is empty,
+     * every top-level label is listed.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
     private FolderSelectAdapter adapter;
+    /**
+     * Id of the folder to leave out of the list, read from EXTRA_CURRENT_ID. Null when the caller
+     * passed none.
+     */
+    private String currentId;
     /**
      * Holds the checked nodes found by the latest move call.
      */
@@ -68,8 +81,8 @@
     }
 
     private void move() {
-        // The adapter exists only after setView had at least one label. Until then the button does
-        // nothing.
+        // The adapter exists only after setView built at least one node, that is, had at least one
+        // label other than the current folder. Until then the button does nothing.
         if (adapter == null) {
             return;
         }
@@ -104,26 +117,33 @@
 
 
     private void loadData() {
-        // Runs once, from initView.
+        // Runs once, from initView. The folder named by EXTRA_CURRENT_ID, if any, is read first so
+        // that setView can leave it out.
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         List<DB_Lable> topLevelLabels = DB_LableHandle.getInstance().getTopLevelLabels();
         setView(topLevelLabels);
     }
 
 
     private void setView(List<DB_Lable> labels) {
-        // An empty list creates no adapter, so move returns at once.
-        if (labels.size() != 0) {
-            List<Node> nodes = new ArrayList<>();
-            for (DB_Lable item : labels) {
-                // Each node carries the label id, its parent id, the title ("" when empty or null)
-                // and the label itself. Inserting at index 0 turns labels A, B, C into nodes C, B,
-                // A.
-                Node node = new Node(item.getLableId()
-                        , item.getParentId()
-                        , TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()
-                        , item);
-                nodes.add(0, node);//存入的是反的，需要反过去
+        List<Node> nodes = new ArrayList<>();
+        for (DB_Lable item : labels) {
+            // The folder the item is in now is skipped: picking it would move nothing.
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(item.getLableId())) {
+                continue;
             }
+            // Each node carries the label id, its parent id, the title ("" when empty or null)
+            // and the label itself. Inserting at index 0 turns labels A, B, C into nodes C, B,
+            // A (or C, A when B is the current folder).
+            Node node = new Node(item.getLableId()
+                    , item.getParentId()
+                    , TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()
+                    , item);
+            nodes.add(0, node);//存入的是反的，需要反过去
+        }
+        // An empty list, or one holding only the current folder, creates no adapter, so move
+        // returns at once.
+        if (nodes.size() != 0) {
             if (adapter == null) {
                 adapter = new FolderSelectAdapter(listview, this, nodes, 1, -1, -1);
                 listview.setAdapter(adapter);
